The empty-list placeholder can only change by fading over the placeholder duration. That suits live data changes, but it looks wrong when a screen first shows cached data or comes back after a pause. The placeholder then fades in or out visibly, or stays half-faded if the pause cancelled a fade. List screens need a way to apply the empty or non-empty state at once, while the plain call keeps fading as it does today.

Today `updateEmptyVisibility` works out the target alpha from `adapter.getItemCount()`: 0 when the adapter has items, 1 when it is empty. It cancels any running `emptyAnimator` and then always starts a new fade. `updateEmpty()` and the visibility switch run in the start action when the list is empty and in the end action when it has items. Nothing ever reaches the final state immediately. `onPause` also cancels the animator, and a cancelled `ViewPropertyAnimator` skips its end action. So a fade-out interrupted by a pause leaves `emptyLayout` VISIBLE at some alpha between 0 and 1. A subclass that wants to put things right on resume, or that fills its adapter from a cache before the first frame, has no choice but to run the fade again.

I want the no-argument method to keep its exact behaviour, because several list screens call `updateEmptyVisibility()` as it is. So I add an overload that takes a boolean `animated`, and the no-argument version delegates with `true`. I prefer a per-call parameter to an overridable hook that turns animation off for the whole fragment. The same screen wants a fade when data arrives live and an instant change on first display or resume, so the choice belongs to the call site.

When `animated` is false, the method still cancels any running fade first, so a fade already under way cannot later overwrite the state just applied. It then calls `updateEmpty()`, sets the alpha directly, and sets visibility to GONE for a list with items or VISIBLE for an empty one. This mirrors what the start and end actions do at the end of a fade. I also reset `emptyAnimator` to null, so `onPause` and later calls do not cancel a finished animator. The instant path runs synchronously inside the call, so it uses `emptyLayout` directly, the same way the animated path already calls `emptyLayout.animate()` without a check. The lambdas keep their null checks because they run later.

Two comments need updating. The `onActivityCreated` comment says the first call fades the placeholder to its real state, which is no longer true when that first call is instant. The "Cancelling a running fade" comment should say that only the latest state applies, not that it animates.

As an example, take an adapter with 3 items. Today the placeholder fades to alpha 0 over `Constants.SEARCH_PLACEHOLDER_DURATION` and becomes GONE only when the fade ends. With `updateEmptyVisibility(false)` it is alpha 0 and GONE before the call returns. With an empty adapter, the instant call leaves it at alpha 1 and VISIBLE straight away. A test should check those final alpha and visibility values right after the instant call, including when a fade was in progress. It should also check that `updateEmpty()` runs once, and that the no-argument call still leaves the placeholder at its starting alpha until the animation plays.

@@ -33,20 +33,33 @@
 
         addKeyboardHidingOnScroll();
         // The placeholder starts fully transparent; the first updateEmptyVisibility call fades it
-        // to its real state.
+        // to its real state, or sets that state at once when called with animated set to false.
         emptyLayout.setAlpha(0);
     }
 
     protected void updateEmptyVisibility() {
+        updateEmptyVisibility(true);
+    }
+
+    protected void updateEmptyVisibility(boolean animated) {
 
         // Target alpha is 1 for an empty adapter and 0 otherwise; the adapter must be set before
         // this runs.
         boolean hasItems = adapter.getItemCount() > 0;
         int alpha = hasItems ? 0 : 1;
 
-        // Cancelling a running fade lets only the latest state animate.
+        // Cancelling a running fade lets only the latest state apply.
         if (emptyAnimator != null) {
             emptyAnimator.cancel();
+        }
+
+        if (!animated) {
+            // Applies the final state at once, as the fade's start or end action would.
+            updateEmpty();
+            emptyLayout.setAlpha(alpha);
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            emptyAnimator = null;
+            return;
         }
 
         emptyAnimator = emptyLayout.animate().alpha(alpha).setDuration(Constants.SEARCH_PLACEHOLDER_DURATION)
